When the caller asks for multi-price options, an order or price estimate request names the new vehicle type, yet cargo dimensions, the loading flag and the estimate's total weight can still be decided by the settings flag or the other vehicle type. A request can then describe one vehicle and carry details allowed for another. These three fields should depend only on the new vehicle type when multi-price options are requested, and only on the current vehicle type when they are not. Where that type does not allow a value, send null. Motobox handling stays as it is.

The mapper has two notions of multi-price. One is areMultiPriceOptionsEnabled on the settings, which says the feature is on. The other is the areMultiPriceOptionsRequested parameter, which says what this particular request is for. vehicleTypeId follows the parameter: when it is true, the id comes from newVehicleType. Three other values that only make sense for a given vehicle do not follow it consistently, and that is the fault I want to remove.

The clearest case is the estimate. The comment above vehicleTags admits that the tags are picked by the settings flag and not by the parameter. Those tags have one job: if they contain VehicleTag.TRUCK, the total weight goes out as null. So the truck rule can be applied to a vehicle type that is not the one the request is about, in either direction.

Take an estimate with the settings flag on, areMultiPriceOptionsRequested false, no new vehicle type chosen, a current type tagged TRUCK and a total weight of 300. Today the settings flag sends the code into the new-type branch, the missing type gives an empty list, TRUCK is not found, and 300 is sent. Under the new lines the parameter selects the current type, TRUCK is found, and the weight is null, which is what the truck rule intends.

Cargo dimensions have a similar fault plus a second one. resolveInsurance, which despite its name feeds cargoDimensions, first tests the settings flag together with isTotalWeightEditable on the new type. If that fails, it falls through to isAvailable on the type from getVehicleTypeFor. The fall-through happens even when the request is for the new type, so a vehicle the request does not name gets the last word.

The loading flag never looks at multi-price at all. resolveIsTimed joins the two vehicle checks with an or: if either the current type or the new type is enabled, isLoadingRequired is passed. That means a leftover new type can let the flag through on an ordinary request, and an enabled current type can let it through on a multi-price one.

A second example shows both faults together. Say areMultiPriceOptionsRequested is true, the new type is neither enabled nor weight-editable, the current type is available and enabled, the dimensions are "120x80x80" and loading is true. The present lines send "120x80x80" and true, whatever the settings flag holds. The new lines ask only the new type, so both fields are null.

The opposite loss exists as well. With the settings flag off but multi-price requested, a weight-editable new type and a current type that is not available, the dimensions are null today, because the first check needs the flag and the second needs availability. Under the new lines the editable new type is enough and the dimensions are sent. So this is not simply a matter of sending less.

My fix is to pass the parameter into the resolvers and let each one pick a single vehicle type with a plain if and else. I prefer that to swapping the flag for the parameter in the cargo check alone. The swap would leave the fall-through in place, and the or in the loading check would still mix the two types. Two exclusive branches make the rule the same in all three places.

For the weight I move the tag choice and the truck test into one resolver, resolveEstimateTotalWeight, and drop the local vehicleTags from the builder. That matches how the mapper already treats optional fields, and it keeps the truck rule beside the cargo rule, where the same choice is made. The full order request passes its weight through ungated, and I leave that alone, since nothing here says the truck rule belongs to a final order.

A missing new vehicle type needs care. With multi-price requested and nothing chosen, the dimensions check compares a null with true and fails, so the dimensions are null, and the loading check does the same. The weight behaves differently: no type means an empty tag list, no TRUCK, and the weight is still sent. I keep that, because the present code treats a missing new type that way when it reaches that branch, and an estimate without a chosen type can still use the weight.

Motobox is the neighbour I deliberately do not touch. Its resolver takes the answer from values the order stores per vehicle type, indexed by the current type. A new vehicle type probably has no entry there, so following the parameter would mean sending null for every multi-price order. That would discard a choice rather than correct one, and it deserves its own decision.

The resolver for dimensions no longer reads anything from the settings, so it becomes an extension on the order, like the bank card and payment label ones. The loading resolver stays on the settings because the enabled checks live there. All of these are private and both public builders keep their signatures, so the order form, which calls each of them, compiles unchanged. The header comment and the comments on the two resolvers describe the old conditions, so they have to change with the code.

What the order form will notice is the content of a request in the mixed cases. When the flag and the parameter agree, the estimate's weight is the same as now. Dimensions and loading can still differ even then, wherever the other vehicle type used to let them through. Whether the form can really pass a parameter that disagrees with the settings still has to be checked, but the two faults that need no disagreement are reason enough.

Tests should build one order with two vehicle types of opposite abilities and run it with the parameter true and false, under both values of the settings flag. The flag should make no difference to the three fields. I would pin the truck estimate from the example above, the dimensions and loading nulls for an unsuited new type, the dimensions sent with the flag off, and the missing new type, where the weight survives while the other two are null. One more assertion should hold isMotoboxRequired at its present result.

@@ -2,9 +2,11 @@
  * Turns local order form state (ComposeOrderData) and settings (ComposeOrderSettings) into two
  * request bodies: a full ComposeOrderRequest and a ComposeSameDayOrderRequest for price estimates.
  * Most optional fields go through a private resolver, an extension on the settings or the order,
- * which returns an order value only when a settings check or the selected payment type allows it,
- * and null otherwise. Both builders map addresses through ComposeAddressMapper and format the
- * client phone with PhoneFormatUtils.
+ * which returns an order value only when a settings check, the vehicle type or the selected payment
+ * type allows it, and null otherwise. Cargo dimensions, the loading flag and the estimate's total
+ * weight are decided by the new vehicle type when the caller requests multi-price options, as
+ * vehicleTypeId is, and by the type from getVehicleTypeFor otherwise. Both builders map addresses
+ * through ComposeAddressMapper and format the client phone with PhoneFormatUtils.
  */
 package app.brivavan
 
@@ -20,18 +22,36 @@
 object ComposeOrderRequestMapper {
 
     /**
-     * Feeds cargoDimensions. With multi-price options on in the settings and a new vehicle type
-     * whose total weight is editable, the dimensions go out as they are; otherwise only if the
-     * type from getVehicleTypeFor is available, else null. A null newVehicleType fails the first
-     * check through == true.
-     */
-    private fun ComposeOrderSettings.resolveInsurance(
-        composeOrder: ComposeOrderData,
+     * Feeds cargoDimensions. With multi-price options requested the dimensions go out only when
+     * the total weight of the new vehicle type is editable; otherwise only when the type from
+     * getVehicleTypeFor is available. A null newVehicleType counts as not editable.
+     */
+    private fun ComposeOrderData.resolveInsurance(
+        areMultiPriceOptionsRequested: Boolean,
     ): String? {
-        if (areMultiPriceOptionsEnabled && composeOrder.newVehicleType?.isTotalWeightEditable == true) {
-            return composeOrder.cargoDimensions
-        }
-        return composeOrder.cargoDimensions.takeIf { composeOrder.getVehicleTypeFor().isAvailable }
+        val areDimensionsAllowed = if (areMultiPriceOptionsRequested) {
+            newVehicleType?.isTotalWeightEditable == true
+        } else {
+            getVehicleTypeFor().isAvailable
+        }
+        return cargoDimensions.takeIf { areDimensionsAllowed }
+    }
+
+    /**
+     * Feeds totalWeight of the price estimate; the weight is sent as null when the tags of the
+     * vehicle type contain TRUCK. The tags come from the new vehicle type when multi-price options
+     * are requested, and from the type given by getVehicleTypeFor otherwise. A null newVehicleType
+     * has no tags, so the weight is sent.
+     */
+    private fun ComposeOrderData.resolveEstimateTotalWeight(
+        areMultiPriceOptionsRequested: Boolean,
+    ) = totalWeight.takeIf {
+        val vehicleTags = if (areMultiPriceOptionsRequested) {
+            newVehicleType?.getVehicleTags() ?: listOf()
+        } else {
+            getVehicleTypeFor().tags
+        }
+        vehicleTags.contains(VehicleTag.TRUCK).not()
     }
 
     /**
@@ -54,17 +74,20 @@
     ) = if (shouldUseInsuranceTemplates) composeOrder.insuranceTemplateCode else null
 
     /**
-     * Feeds isLoadingRequired: the order's loading flag is passed when the type from
-     * getVehicleTypeFor or the new vehicle type is enabled; a missing new type counts as not
-     * enabled.
+     * Feeds isLoadingRequired: with multi-price options requested the order's loading flag is
+     * passed when the new vehicle type is enabled, otherwise when the type from getVehicleTypeFor
+     * is enabled; a missing new type counts as not enabled.
      */
     private fun ComposeOrderSettings.resolveIsTimed(
         composeOrder: ComposeOrderData,
-    ) = if (isVehicleTypeEnabled(composeOrder.getVehicleTypeFor())
-        || composeOrder.newVehicleType?.let(::isNewVehicleTypeEnabled) == true
-    ) {
-        composeOrder.isLoadingRequired
-    } else null
+        areMultiPriceOptionsRequested: Boolean,
+    ) = composeOrder.isLoadingRequired.takeIf {
+        if (areMultiPriceOptionsRequested) {
+            composeOrder.newVehicleType?.let(::isNewVehicleTypeEnabled) == true
+        } else {
+            isVehicleTypeEnabled(composeOrder.getVehicleTypeFor())
+        }
+    }
 
     /**
      * Feeds isMotoboxRequired by indexing the order's per-vehicle-type motobox values with the
@@ -179,7 +202,7 @@
                 formType = composeOrder.formType.label,
                 insurance = resolveBackPaymentDetails(composeOrder),
                 insuranceTemplateCode = resolvePromoCode(composeOrder),
-                cargoDimensions = resolveInsurance(composeOrder),
+                cargoDimensions = composeOrder.resolveInsurance(areMultiPriceOptionsRequested),
                 promoCode = composeOrder.promoCode,
                 isTimed = false,
                 matter = composeOrder.matter,
@@ -190,7 +213,7 @@
                 isSmsNotificationEnabled = resolveThermoboxRequired(composeOrder),
                 isRecipientsSmsNotificationsEnabled = resolveSmsNotification(composeOrder),
                 isMotoboxRequired = resolveBooleanOption(composeOrder),
-                isLoadingRequired = resolveIsTimed(composeOrder),
+                isLoadingRequired = resolveIsTimed(composeOrder, areMultiPriceOptionsRequested),
                 isThermoboxRequired = resolveOversizedItem(composeOrder),
                 isOversizedItem = composeOrder.isOversizedItemSelected(),
                 totalWeight = composeOrder.totalWeight,
@@ -236,15 +259,6 @@
         // Only the first two points are sent; subList throws IndexOutOfBoundsException when the
         // order has fewer than two addresses.
         val points = addresses.subList(0, 2)
-        // Picked by the settings flag, not the areMultiPriceOptionsRequested parameter; when these
-        // tags contain TRUCK the total weight is sent as null.
-        val vehicleTags = with(orderSettings) {
-            if (areMultiPriceOptionsEnabled) {
-                composeOrder.newVehicleType?.getVehicleTags() ?: listOf()
-            } else {
-                composeOrder.getVehicleTypeFor().tags
-            }
-        }
         return with(orderSettings) {
             ComposeSameDayOrderRequest(
                 fillingId = composeOrder.fillingId,
@@ -265,7 +279,7 @@
                 addresses = points,
                 isSmsNotificationEnabled = resolveThermoboxRequired(composeOrder),
                 isRecipientsSmsNotificationsEnabled = resolveSmsNotification(composeOrder),
-                totalWeight = composeOrder.totalWeight.takeIf { vehicleTags.contains(VehicleTag.TRUCK).not() },
+                totalWeight = composeOrder.resolveEstimateTotalWeight(areMultiPriceOptionsRequested),
                 clientPhone = phoneFormatUtils.format(composeOrder.clientPhone),
                 utmSource = utmSource,
                 utmCampaign = utmCampaign,
